The stacked health drain throws away whatever rounding removes. Each check rounds the drain to whole health points. Any stacked drain under half a point per check therefore never drains anything, however long the player holds the stack. A drain of 0.8 per check takes a full point every time, which is 25% too much. Over time, the health drained should match the configured rate. The first check should still drain what it drains today, and a player who leaves the stack, goes creative or is reverted should not keep pending drain.

Once a second, `applyExtraDrain` adds up the extra health drain for the base form and the stack form into `totalExtra`. It scales that by Power Release into `adjusted`, then calls `Math.round` and works only with the whole-point result. If `rounded` is 0 or less, the method returns and nothing is kept. If `rounded` is positive, the player loses exactly that many points or gets reverted. The fraction between `adjusted` and `rounded` is discarded on every check, and the next check starts from zero again.

The code's own example shows the cost. healthDrain 2.0, multiplier 1.5 and a mastery factor of 2.0 give an extraPercent of 2.0. At 20 max health that is 0.4 HP. The comment says this rounds to 0, "so no drain happens". That stays true for as long as the player holds the stack, so a configured multiplier above 1.0 does nothing at all for low-health players or gentle settings. In the other direction, two such forms give 0.8, which rounds to 1 on every check. The player loses 1 HP a second instead of 0.8.

My fix is to keep each player's rounding leftover and add it to the next check before rounding. I will keep `Math.round` as the rounding step. A floor or ceiling would also work with a carry, but it would change what the very first check drains. Today 0.8 drains 1 right away. With a floor it would drain nothing on the first check, and with a ceiling 0.4 would suddenly drain 1. With `Math.round` plus a signed carry, the first check behaves exactly as it does now, and only later checks differ. Those later checks also bring the long-run total back to the true rate.

Because `Math.round(x)` is `floor(x + 0.5)`, the leftover `pending - rounded` always lies in [-0.5, 0.5). A negative carry is intended. It records that the player was overdrained and pays that back on a later check. `adjusted` is positive whenever we get that far, so `pending` is always above -0.5. `rounded` therefore never goes negative, and the existing `rounded <= 0.0` test only ever sees 0. In that case I store `pending` as the new carry and return.

Here is the 0.4 HP example under the new lines, rounded to tenths. Check one has pending 0.4, which rounds to 0, and 0.4 is carried. Check two has pending 0.8, so 1 HP is drained and -0.2 is carried. Check three has 0.2, which drains 0 and carries 0.2. Check four has 0.6, which drains 1 and carries -0.4. Check five has about 0.0, so nothing drains. That is 2 HP every five checks, exactly 0.4 per check, where today it is 0.

For the two-form case at 0.8, the checks give 1 (carry -0.2), then 1 (carry -0.4), then 0 (carry 0.4), then 1 (carry 0.2), then 1 (carry about 0.0). That is 4 HP over five checks instead of 5. The first check still drains 1, as it does today. Floating point makes the carry near zero rather than exactly zero, but the carry is bounded, so the error cannot grow.

For storage I use a map from the player to a double. I key it by the `ServerPlayer` itself in a `WeakHashMap` rather than by some id. The handler already deals in `ServerPlayer` objects, and weak keys mean a player who disconnects drops out of the map with no logout hook. A respawn probably creates a new player entity, so the carry starts again from zero then. That is harmless, because at most half a point is lost or forgiven. All access happens on the server tick thread, so plain `WeakHashMap` is enough and no synchronisation is needed.

The carry belongs to a running stacked drain, so I clear it whenever that drain stops. If the player lacks either an active form or an active stack form, the early return now removes the entry first. If `totalExtra` is zero because no multiplier exceeds 1.0, the entry is removed too. That covers the case where the config changes under a stacked player. A revert from lack of health also removes it, so an old leftover cannot surface the next time the player stacks. Creative and spectator players are removed inside the tick loop before `continue`. Otherwise someone could build up a carry, or keep a stale one, and take an unexpected point on returning to survival.

Power Release at 0 needs its own rule. Today `adjusted` becomes 0, `rounded` is 0, and the method returns. With the carry, I return as soon as `adjusted <= 0.0` and leave the stored carry untouched. That is not strictly needed: a carry in [-0.5, 0.5) rounds to 0 on its own, so the old path would also drain nothing. An explicit early return makes it clear that a player holding back their power neither drains nor loses their place in the drain cycle. If Power Release were ever negative, `adjusted` would be negative and the method would return, just as it does now.

One loose end stays as it is. If a player switches straight from one stack form to another without losing the stack, the carry continues across the switch. The carry is measured in health points, not in a form's percentage, so it still means the same thing. The difference is at most half a point, and resetting on every form change would need extra state for no real gain.

The revert condition keeps its strict `player.m_21223_() > rounded` comparison. It now compares against the rounded total including the carry, which is the amount actually due, so health equal to the drain still triggers the revert. Of the two branches, the carry is stored only on the one that actually applies damage.

Several comments need mending. The class comment says the drain is simply rounded, so it gains a sentence about the carry. The worked example beside the rounding now claims no drain happens at 0.4 HP, so I rewrite it with the carried sequence. The comment on `extraDrainPercentForStack` says the tick path rounds after scaling, which is now incomplete, so I mention the carry there. That method's result does not change. It still reports the unrounded rate, which the stats screen adds to the effective health drain. That number now matches what players lose on average. `STACKED_MULTIPLIERS` keeps its name, type and contents, so the config loader, the sync packet and the tests that fill it are unaffected.

A test should run several drain checks in a row at a known fractional rate. At 0.4 HP per check it should expect drains of 0, 1, 0, 1, 0. At 0.8 it should expect 1 on the first check, as today. Further tests should show that leaving the stack, switching to creative and being reverted each clear the pending carry, so the next stacked check starts fresh. Another should show that Power Release at 0 drains nothing and leaves the carry unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -23,9 +24,11 @@
  *
  *   extraPercent = stackForm.healthDrain * (multiplier - 1.0) * masteryCostFactor
  *
- * The percentages are applied to max health, summed, scaled by the player's Power Release
- * percentage and rounded. If the player's health doesn't exceed the drain, the stack form is
- * cleared and the player reverts to the base form instead.
+ * The percentages are applied to max health, summed and scaled by the player's Power Release
+ * percentage. The part lost to rounding is carried over to the player's next check, so drains
+ * below half a health point still add up over time instead of vanishing. If the player's health
+ * doesn't exceed the drain, the stack form is cleared and the player reverts to the base form
+ * instead.
  */
 @Mod.EventBusSubscriber(modid = "dalvovo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StackedHealthDrainHandler {
@@ -34,6 +37,13 @@
 
    /** groupName → { formName → stackedHealthDrainMultiplier }. Populated by StackedDrainConfigLoader. */
    public static final Map<String, Map<String, Double>> STACKED_MULTIPLIERS = new HashMap<>();
+
+   /**
+    * Rounding leftover in HP per player, in [-0.5, 0.5). Added to the next check's drain so the
+    * drained total tracks the unrounded rate. Weak keys drop players once their entity is gone;
+    * a new player entity starts again from zero.
+    */
+   private static final Map<ServerPlayer, Double> FRACTIONAL_CARRY = new WeakHashMap<>();
 
    @SubscribeEvent
    public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -45,7 +55,11 @@
       if (tickCounter % 20 != 0) return;
 
       for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-         if (player.m_7500_() || player.m_5833_()) continue;
+         if (player.m_7500_() || player.m_5833_()) {
+            // No pending drain should carry back into survival mode.
+            FRACTIONAL_CARRY.remove(player);
+            continue;
+         }
 
          StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> applyExtraDrain(player, stats));
       }
@@ -53,7 +67,11 @@
 
    private static void applyExtraDrain(ServerPlayer player, StatsData data) {
       Character character = data.getCharacter();
-      if (!character.hasActiveForm() || !character.hasActiveStackForm()) return;
+      if (!character.hasActiveForm() || !character.hasActiveStackForm()) {
+         // Leaving the stack ends the stacked drain, so any leftover from it goes too.
+         FRACTIONAL_CARRY.remove(player);
+         return;
+      }
 
       // The stack form's own native healthDrain is the reference rate for both forms.
       double maxHealth = player.m_21233_();
@@ -71,24 +89,37 @@
               character.getStackFormMasteries().getMastery(character.getActiveStackFormGroup(), character.getActiveStackForm()), referenceHealthDrainPercent, maxHealth);
 
       // Zero whenever neither form's multiplier exceeds 1.0.
-      if (totalExtra <= 0.0) return;
+      if (totalExtra <= 0.0) {
+         FRACTIONAL_CARRY.remove(player);
+         return;
+      }
 
       // Power Release is a percentage scaling the drain: 100 → full drain, 0 → no drain at all.
       double powerRelease = data.getResources().getPowerRelease() / 100.0;
       double adjusted = totalExtra * powerRelease;
-      // Example: healthDrain 2.0, multiplier 1.5, mastery 50 of maxMastery 100, maxCostMultiplier
-      // 3.0 gives a factor of 2.0 and an extraPercent of 2.0. At 20 max health that is 0.4 HP,
-      // which rounds to 0, so no drain happens. Two such forms give 0.8, which rounds to 1.
-      double rounded = Math.round(adjusted);
-      if (rounded <= 0.0) return;
+      // Nothing drains, and the leftover is kept for when Power Release rises again.
+      if (adjusted <= 0.0) return;
+      // The leftover from the last check joins this one before rounding, and whatever rounding
+      // leaves behind is kept for the next. Example: healthDrain 2.0, multiplier 1.5, mastery 50
+      // of maxMastery 100, maxCostMultiplier 3.0 gives a factor of 2.0 and an extraPercent of 2.0.
+      // At 20 max health that is 0.4 HP per check: 0.4 rounds to 0 and is carried, then 0.8
+      // rounds to 1 with -0.2 carried, so 2 HP are drained every 5 checks.
+      double pending = FRACTIONAL_CARRY.getOrDefault(player, 0.0) + adjusted;
+      double rounded = Math.round(pending);
+      if (rounded <= 0.0) {
+         FRACTIONAL_CARRY.put(player, pending);
+         return;
+      }
 
       // Strictly greater: health equal to the drain triggers the revert instead of leaving the
       // player at zero.
       if (player.m_21223_() > rounded) {
          float before = player.m_21223_();
          player.m_21153_((float)(before - rounded));
+         FRACTIONAL_CARRY.put(player, pending - rounded);
       } else {
          // Not enough health to cover the drain — clear the stack form, then revert to the base form.
+         FRACTIONAL_CARRY.remove(player);
          character.clearActiveStackForm(player);
          TransformationsHelper.revertToBaseForm(player, data);
       }
@@ -114,8 +145,9 @@
    }
 
    /**
-    * Same percentage the tick path uses, before it is scaled by max health and Power Release and
-    * rounded. Unlike applyExtraDrain, this tolerates a null character.
+    * Same percentage the tick path uses, before it is scaled by max health and Power Release,
+    * combined with the player's carried rounding leftover and rounded. Unlike applyExtraDrain,
+    * this tolerates a null character.
     */
    public static double extraDrainPercentForStack(StatsData data) {
       Character character = data.getCharacter();
